The aquatic plant model can only be drawn at full size. Drawing the body always gives the whole 13-unit stem and all twenty leaves, and the only choice is whether the top piece goes on. A young or cut-back plant therefore cannot be shown without squashing the whole model.

Let callers ask for a plant with only its lowest leaf tiers, one to five, with a stem of fitting height and a top piece that sits on it. Counts outside that range should give the nearest size. Angles set on parts must still apply, and existing calls must draw exactly what they draw today.

The model is a 2x13x2 stem, five tiers of four leaves and a separate top piece. Today renderAll renders stem and then leaf_1 through leaf_20, every one unconditionally at 0.0625, and renderStemTop renders stemtop. Nothing in either method takes a size, so the model has two looks: full plant with top, or full plant without it.

A caller who wants a smaller plant is left with poor options. Scaling the whole model also shrinks the leaves and thins the stem, which reads as a distant plant and not a young one. Rendering the public leaf fields one by one would work for the leaves, but the stem is a single box 13 units tall with its pivot at 24, so it would still reach up to y 11 with bare wood above the last leaves. The missing piece is really the stem and the top, and those belong to the model.

So I want a count of tiers as the option. The tiers already sit at y 24, 20.8, 17.6, 14.4 and 11.2, with y running downwards, so taking the lowest few is a natural way to make the plant shorter. For the stem I need a height per count that clears the highest leaves drawn. Three units per tier minus two gives 1, 4, 7, 10 and 13, and the last value is exactly the stem that exists. The shorter stems end at y 23, 20, 17 and 14, which is above their top tiers by 1, 0.8, 0.6 and 0.4, and the full stem clears its own by 0.2.

One tempting shortcut is to keep one stem and push its pivot down so that part of it sinks below the base. That would draw wood below y 24, into whatever is under the plant, and it would show through anything transparent or open. Lowering the pivot of stemtop has a subtler flaw: if a caller tilts it, the box swings around a point under the ground and drifts off the stem. I prefer separate short boxes that all keep the pivot at 24. That costs eight more small ModelRenderer objects, built once in the constructor, from the same texture offset of 0, 10 and the same 64 by 64 size.

The short tops are the same 2 by 3 by 2 piece, placed from the stem height up to three units more. For two tiers the stem box runs from -4 to 0 relative to the pivot and the top from -7 to -4, so they meet at y 20 without a gap or overlap. The same holds for every count, because both boxes come from the one height value in the loop.

Separate parts bring a question about rotation. The fields are public and setRotation exists so that callers can tilt them; the tile entity renderer tilts the leaves with angles of 0.2617994 and also sets stemtop explicitly. The leaves need nothing special, since a short plant renders those very objects. For the stem and top, a caller knows only stem and stemtop, so I copy their three angles onto the short part right before it is drawn. Then a tilt set at any time before drawing counts, and there is no second set of parts for callers to learn about. The remark on setRotation should say so, and the class comment, which says no angle is changed per frame, needs softer wording, because copying does write angles during a draw.

For the leaves I pass each quadrant's five fields to a small helper that renders the first few. This relies on each run of five being numbered from the bottom tier up. I considered storing the twenty leaves in an array at construction, but the fields are public and not final, and a stored array would stop following one that had been reassigned. Reading the fields at draw time avoids that question at the price of four tiny arrays per draw, which is negligible beside the rendering itself.

That shape also lets renderAll become the five-tier case, so there is one list of leaves to keep right instead of two. Going quadrant by quadrant matters here: with five tiers the sequence is stem, then leaf_1 to leaf_20, just as now. Going tier by tier would have drawn leaf_1, leaf_6, leaf_11 and so on, and changing draw order in a method that others already call is not something I want to slip in.

Taking a count of 2 as an example: today the only body available is renderAll, with 21 render calls and a stem from y 11 to 24. With the option, two tiers give nine calls: a 4-unit stem from y 20 to 24, then leaf_1, leaf_2, leaf_6, leaf_7, leaf_11, leaf_12, leaf_16 and leaf_17. Asking for the top with the same count puts it from y 17 to 20. A count of 5 gives the same 21 calls on the same objects as before.

Counts outside the range need a defined answer, since the number will probably come from some growth value. Zero or a negative count is treated as one tier, and anything above five as the full plant. The body and the top have to agree on this, otherwise a count of 0 could leave the top floating; both pick their part through the same helper, and the leaves clamp to the same bounds. A caller who wants nothing drawn simply does not call.

The no-argument renderStemTop keeps rendering stemtop itself and ignores any count used for the body. The two calls carry no shared state, so a caller drawing a short body has to pass the same count to the top. I prefer that to a remembered size on the model, because one model instance may well draw several plants in a row and a leftover size would leak from one to the next.

A test should record which parts are rendered and in what order. It should pin that the full count matches the existing sequence, that a count of 2 renders the eight leaves above plus a stem, that 0 behaves as 1 and 9 as 5, and that an angle set on stem or stemtop appears on the short part when it is drawn. A look in the game at each size is still needed, mainly to judge how the stem texture reads when only 1 or 4 units of it are used.

@@ -1,9 +1,10 @@
 /*
  * Describes a plant as a 2x13x2 stem, five tiers of four 6x1x6 leaves with one leaf per quadrant
  * around the stem, and a separate 2x3x2 top piece. The constructor only builds geometry, and no
- * angle is changed per frame. Callers draw the stem and all twenty leaves with renderAll and the
- * top piece with renderStemTop, both at a fixed scale of 0.0625 (1/16), so the top can be drawn or
- * left out on its own.
+ * angle is animated. Callers draw the stem and all twenty leaves with renderAll and the top piece
+ * with renderStemTop, both at a fixed scale of 0.0625 (1/16), so the top can be drawn or left out
+ * on its own. renderTiers and renderStemTop(int) draw a shorter plant with only its lowest leaf
+ * tiers; its stem and top piece copy the angles of stem and stemtop each time they are drawn.
  */
 package norrolor.client.model;
 
@@ -35,6 +36,11 @@
     public ModelRenderer leaf_19;
     public ModelRenderer leaf_20;
     public ModelRenderer leaf_11;
+    /** Number of leaf tiers on a full-size plant. */
+    public static final int LEAF_TIERS = 5;
+    // Stem and top piece of each shorter plant, indexed by its tier count; index 0 stays empty.
+    private final ModelRenderer[] shortStems = new ModelRenderer[LEAF_TIERS];
+    private final ModelRenderer[] shortStemTops = new ModelRenderer[LEAF_TIERS];
     public ModelAquaticPlant()
     {
       
@@ -72,6 +78,19 @@
       
       stem.addBox(-1F, -13F, -1F, 2, 13, 2);
       stem.setRotationPoint(0F, 24F, 0F);
+      
+      // A plant of n tiers has a stem 3n - 2 high, which ends just above its highest leaves and
+      // gives the 13 of the full stem for five tiers. Each short top sits directly on its stem.
+      for (int tiers = 1; tiers < LEAF_TIERS; tiers++)
+      {
+        int height = 3 * tiers - 2;
+        shortStems[tiers] = (new ModelRenderer(this, 0, 10)).setTextureSize(64, 64);
+        shortStems[tiers].addBox(-1F, -height, -1F, 2, height, 2);
+        shortStems[tiers].setRotationPoint(0F, 24F, 0F);
+        shortStemTops[tiers] = (new ModelRenderer(this, 0, 10)).setTextureSize(64, 64);
+        shortStemTops[tiers].addBox(-1F, -height - 3, -1F, 2, 3, 2);
+        shortStemTops[tiers].setRotationPoint(0F, 24F, 0F);
+      }
     
       // Leaf tiers sit at y 24, 20.8, 17.6, 14.4 and 11.2, 3.2 apart. In each tier, leaf_1 to
       // leaf_5 cover +x and +z from 0.5 to 6.5, and leaf_6 to leaf_10 cover -x and -z from -6.5 to
@@ -145,7 +164,8 @@
 
     /**
      * Public so that callers can tilt a part; the constructor itself applies no rotation to any
-     * part.
+     * part. Angles set on stem or stemtop also apply to shorter plants, whose parts copy them when
+     * drawn.
      */
     public void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -159,27 +179,37 @@
      * scale, so sizing beyond that has to come from transforms the caller sets up.
      */
     public void renderAll() {
-		stem.render(0.0625F);		
-		leaf_1.render(0.0625F);
-		leaf_2.render(0.0625F);
-		leaf_3.render(0.0625F);
-		leaf_4.render(0.0625F);
-		leaf_5.render(0.0625F);
-		leaf_6.render(0.0625F);
-		leaf_7.render(0.0625F);
-		leaf_8.render(0.0625F);
-		leaf_9.render(0.0625F);
-		leaf_10.render(0.0625F);
-		leaf_11.render(0.0625F);
-		leaf_12.render(0.0625F);
-		leaf_13.render(0.0625F);
-		leaf_14.render(0.0625F);
-		leaf_15.render(0.0625F);
-		leaf_16.render(0.0625F);
-		leaf_17.render(0.0625F);
-		leaf_18.render(0.0625F);
-		leaf_19.render(0.0625F);
-		leaf_20.render(0.0625F);
+		renderTiers(LEAF_TIERS);
+	}
+
+    /**
+     * Draws a stem and the given number of leaf tiers from the bottom up, but no top piece. Counts
+     * below 1 draw one tier and counts above LEAF_TIERS draw the full plant.
+     */
+    public void renderTiers(int tiers) {
+		partFor(tiers, stem, shortStems).render(0.0625F);
+		renderLeaves(tiers, leaf_1, leaf_2, leaf_3, leaf_4, leaf_5);
+		renderLeaves(tiers, leaf_6, leaf_7, leaf_8, leaf_9, leaf_10);
+		renderLeaves(tiers, leaf_11, leaf_12, leaf_13, leaf_14, leaf_15);
+		renderLeaves(tiers, leaf_16, leaf_17, leaf_18, leaf_19, leaf_20);
+	}
+
+    // Takes the leaves of one quadrant, lowest tier first.
+    private void renderLeaves(int tiers, ModelRenderer... leaves) {
+		int shown = Math.max(1, Math.min(tiers, LEAF_TIERS));
+		for (int i = 0; i < shown; i++) {
+			leaves[i].render(0.0625F);
+		}
+	}
+
+    // Picks the full part or its shorter stand-in, which takes over the full part's angles.
+    private ModelRenderer partFor(int tiers, ModelRenderer full, ModelRenderer[] shorter) {
+		if (tiers >= LEAF_TIERS) {
+			return full;
+		}
+		ModelRenderer part = shorter[Math.max(1, tiers)];
+		setRotation(part, full.rotateAngleX, full.rotateAngleY, full.rotateAngleZ);
+		return part;
 
 	}
     
@@ -192,6 +222,14 @@
 		stemtop.render(0.0625F);
 	}
     
+    /**
+     * Draws only the top piece, at the height where it sits on the stem that renderTiers draws for
+     * the same count.
+     */
+    public void renderStemTop(int tiers){
+		partFor(tiers, stemtop, shortStemTops).render(0.0625F);
+	}
+
 
 
 
